The torch button ignores the activity lifecycle. When the torch is lit and the user leaves the screen, nothing puts it out, so it keeps burning in the background and holds the camera until the activity is destroyed. When the activity is recreated, for example after a configuration change, the new screen always starts with the torch shown as off, even if the user had it lit. The torch should go dark while the level screen is paused and come back on when the user returns. Whether it was lit should also survive a recreation of the activity.

Right now the torch is controlled only by the click handler set up in onCreate. It flips between turnOnFlash and turnOffFlash according to isFlashOn. Both methods bail out when camera or params is null. Otherwise they re-read the parameters, set FLASH_MODE_TORCH or FLASH_MODE_OFF, and start or stop the preview. After that they update isFlashOn and the button image through toggleButtonImage.

Nothing else touches the torch. onPause stops the compass and the orientation provider and does nothing to the flash. onResume restarts them and likewise ignores the flash. onDestroy releases the camera but does not switch the torch mode off first.

So if the torch is lit and the user presses home, onPause runs and the torch stays on. The preview keeps running and the camera stays open while the app sits in the background. Keeping the camera open also probably keeps other apps from getting it. A level app that drains the battery through a forgotten torch is a real nuisance, and the lifecycle callbacks are the natural place to prevent it.

The second gap is recreation. A new instance starts with isFlashOn at its default of false, and onCreate then calls toggleButtonImage, which shows the inactive drawable. Nothing carries the previous instance's state across. A user who had the torch lit and triggers a recreation, such as a rotation if the activity allows it or the system reclaiming it, gets the inactive button image. The torch is most likely dark too, because the old instance has released the camera.

The behaviour I want is simple. Pausing puts the torch out but remembers that it was lit, and resuming lights it again. The "was lit" fact also goes into the saved instance state, so a recreated activity lights the torch on its first onResume.

I considered reopening and releasing the camera in onPause and onResume as well. That would mean reworking getCamera, which only opens on the first call and hides the button on failure. It would also change when onDestroy has anything to release. That is a bigger shift than the feature needs. Switching the torch mode off and stopping the preview through the existing turnOffFlash already stops the battery drain and reuses the one code path that keeps the button image and isFlashOn consistent. I keep the camera handling as it is.

For the memory across pause and resume I add a private boolean, restoreFlash. In onPause, if isFlashOn is true, I call turnOffFlash and then set restoreFlash. isFlashOn being true implies that turnOnFlash got past its null check, so camera and params are non-null and turnOffFlash will actually act. The button image also switches to the inactive drawable, which matches the dark torch. In onResume, after the provider setup, I check restoreFlash, clear it first, and call turnOnFlash. Clearing before the call means a failed turnOnFlash cannot leave the flag set for a later resume.

For recreation I override onSaveInstanceState and store a boolean under a private key constant. Timing matters here. onSaveInstanceState can run after onPause, and by then my onPause has already set isFlashOn to false. If I saved isFlashOn alone, the saved value would nearly always be false. So I save isFlashOn || restoreFlash, which is true whenever the torch was lit by the user and only switched off for the pause. In onCreate I read it back with getBoolean(key, false) inside the hasFlash branch, after the click listener is wired. When it is true I set restoreFlash, and the onResume that follows onCreate lights the torch through the same path as a normal resume. I do not call turnOnFlash from onCreate directly. That keeps a single place where the torch is relit, and it keeps onCreate from lighting a torch that onPause might switch off again straight away.

Edge cases first. On a device without a flash, hasFlash is false, the button is invisible, and isFlashOn can never become true, so onPause never sets restoreFlash. The saved value is therefore always false. Even if an old bundle said true, the read sits inside the hasFlash branch and is skipped.

If getCamera fails, camera and params stay null and the button is hidden. A restored true sets restoreFlash, onResume clears it, and turnOnFlash returns at its null check, so nothing happens and isFlashOn stays false.

If the user turns the torch off before leaving, isFlashOn is false at onPause. restoreFlash stays false and the torch correctly stays off on return. onPause never clears a restoreFlash set from the bundle, but onCreate is always followed by onResume, which clears it. So the flag cannot linger.

The saved key is purely in-memory instance state, with no server or stored format depending on it.

Two traces compare today with the planned behaviour. First, the torch is lit and the user leaves and comes back. Today onPause leaves isFlashOn true and the torch burning, and onResume changes nothing, so the torch was on the whole time. With the change, onPause calls turnOffFlash, so FLASH_MODE_OFF is set, the preview stops, isFlashOn is false, restoreFlash is true, and the button shows the inactive drawable. onResume then clears restoreFlash and calls turnOnFlash, so FLASH_MODE_TORCH is set, the preview starts, isFlashOn is true, and the active drawable returns.

Second, the torch is lit and the activity is recreated. Today the new instance shows the inactive image with the torch dark. With the change, the old instance's onPause sets restoreFlash and onSaveInstanceState writes true. The new onCreate reads true and sets restoreFlash, and the first onResume lights the torch.

Other parts need small updates too. The class comment says onResume and onPause start and stop the compass and the orientation provider, which would become incomplete, so I extend it. onDestroy's comment about releasing the camera gains a note that onPause has already put the torch out. onDestroy always comes after onPause, so releasing there no longer happens with the torch lit.

Existing callers are unaffected. getContext and getProvider keep their meaning, and the Robolectric lifecycle test still sees the provider stop listening after pause. Under that test the torch starts off, so the new branches are inert. The ad library setup and the compass handling stay untouched.

A test should drive the activity through setup, pause and resume on a configuration with a camera flash. After a click lights the torch, it should assert that the torch is off after pause and back on after resume. It should also check that the bundle passed to onSaveInstanceState after pause holds true. Rebuilding the activity from that bundle should end with the torch lit after resume. Without a flash, the saved value should be false.

@@ -4,8 +4,10 @@
  * device reports a camera flash, opens the camera and wires the torch button. onResume and onPause
  * start and stop the compass and the orientation provider, and the provider's readings reach every
  * level view through onOrientationChanged. Torch state lives in isFlashOn plus the camera and its
- * parameters, and button and arrow images are chosen by the device language. A static field
- * exposes the newest instance.
+ * parameters, and button and arrow images are chosen by the device language. The torch goes dark
+ * while the screen is paused and is lit again on resume; whether it was lit also survives a
+ * recreation of the activity through the saved instance state. A static field exposes the newest
+ * instance.
  */
 package net.lanvotor.suterazisi.activity;
 
@@ -58,6 +60,17 @@
      */
     private boolean isFlashOn;
     private boolean hasFlash;
+
+    /**
+     * Key under which onSaveInstanceState records whether the torch should be lit.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+
+    /**
+     * Set when the torch was lit at the moment the screen paused, or when a saved instance state
+     * asks for it; onResume lights the torch again and clears it.
+     */
+    private boolean restoreFlash;
 
     private ImageView imgFlash;
 
@@ -130,6 +143,11 @@
                     }
                 }
             });
+            // A torch that was lit before the activity was recreated is lit again in onResume.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FLASH_ON, false)) {
+                this.restoreFlash = true;
+            }
         }
     }
 
@@ -245,6 +263,11 @@
         if ( provider.isSupported() ) {
             provider.startListening(this);
         }
+        // Lights the torch again if it was lit when the screen paused or before a recreation.
+        if (this.restoreFlash) {
+            this.restoreFlash = false;
+            turnOnFlash();
+        }
     }
     
     @Override
@@ -254,12 +277,28 @@
         if ( provider.isListening() ) {
             provider.stopListening();
         }
+        // Keeps the torch from burning in the background and remembers to light it again on resume.
+        if (this.isFlashOn) {
+            turnOffFlash();
+            this.restoreFlash = true;
+        }
+    }
+
+    /**
+     * Records whether the torch should be lit; since onPause has already switched it off by the
+     * time this may run, restoreFlash counts as lit too.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, this.isFlashOn || this.restoreFlash);
     }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the camera so it can be opened again later.
+        // Releases the camera so it can be opened again later; onPause has already put the torch
+        // out, so it is never released while lit.
         if (this.camera != null) {
             this.camera.release();
         }
